Dragging one finger across a page that is not zoomed does nothing, yet the page still swallows the drag, so a pager or list around it never gets to move. The same happens when a zoomed page already rests against the edge the finger pulls towards.

A one-finger drag that cannot move the page should be left to whatever surrounds it. Once the surroundings have taken a drag, the page should stay out of it until all fingers lift. Panning a zoomed page that has room to move, and zooming with two fingers, should keep working.

The zoomable modifier hands all its touch input to detectTransformGestures. That detector knows nothing about the page. Once the fingers have travelled past the touch slop it reports every movement and consumes the pointer changes, whether or not the callback did anything useful with them. The callback returns nothing, so zoomAbout has no means of saying that a pan had no effect.

The effect shows most clearly at scale 1. The comment on zoomable promises that one finger pans the page when it is zoomed, but nothing around the detector makes that distinction. An unzoomed page has nowhere to go, yet a swipe on it is still consumed. Pointer events reach the inner element first in the main pass, so a pager or scrolling column around the page finds the movement already used and gives up its own drag. Document pages probably do sit in such containers, which makes this the most common swipe of all.

The simplest remedy would be to install the gesture handling only while the scale is above 1. That also disables the pinch that takes the page away from scale 1 in the first place, so it is no answer. Wrapping the present detector does not help either, because the consuming happens inside it after the callback. The decision has to be made at the moment the slop is passed, before anything is consumed, and that calls for a detector of our own built from the same foundation helpers: calculatePan, calculateZoom, calculateCentroid and calculateCentroidSize.

The decision splits in two. ZoomState answers whether a given pan can move the page, since it owns the offsets and calculateNewBounds. The detector knows about fingers, slop and consumption, and takes that answer as a function. I prefer this to reading the offsets inside the pointer code, because canPan can then be tested with a plain ZoomState and no touch simulation.

canPan judges along the axis in which the pan is larger. Asking whether either axis has room sounds more generous, but it would make a zoomed page almost impossible to swipe away from: a sideways swipe nearly always contains a few pixels of vertical drift, and a zoomed page usually has vertical room. With the larger axis deciding, a mostly horizontal swipe at the horizontal edge goes to the pager. The comparisons are strict, so an offset resting exactly on its bound has no room in that direction, and an empty range refuses every direction.

Take a page 1000 pixels wide and a leftward drag of 40 pixels at scale 1, where the offset is 0 and the range is empty. Today the drag is consumed past the slop and the page stays where it is. With the new detector canPan asks whether 0 is greater than 0, gets false, and the movement remains unconsumed for the parent. Now take scale 2 with a horizontal range from -500 to 500 and the offset at -500. A further drag to the left is refused in the same way, while a drag to the right finds -500 below 500, is claimed, and pans the page as before.

Leaving a drag alone is only half of it. If the parent starts scrolling and the finger then reverses, the accumulated pan could turn into one that the page can use, and both would move at once. The parent's consumption is not visible in the main pass, because the page is served before it. While the gesture is unclaimed, the detector therefore also awaits the final pass of the same event, and if any change has been consumed there it leaves the loop. awaitEachGesture then waits until all pointers are up before it starts again, which is the behaviour wanted.

If nobody takes the refused drag, the detector keeps accumulating. A finger that first pulls against the edge and then goes far enough the other way still gets its pan, and a second finger landing late can still start a zoom. Two pressed fingers always belong to the page once past the slop, at any scale, because a pinch is never something a pager wants. A claimed gesture stays claimed to the end, so a pan that runs into the edge halfway does not suddenly turn the page; the user lifts the finger and swipes again.

There is one small departure from the library detector. It also counts rotation towards the slop, and the page ignores rotation, as the unused fourth callback argument shows. I leave rotation out, so a pure twist with two fingers no longer starts a gesture by itself; it starts as soon as the fingers also spread or shift enough.

The scrollbar components set the offsets through changeOffsetX and changeOffsetY and read calculateNewBounds, and none of those needs to change. The signatures of zoomable and ZoomState's public members stay as they are too. The comment on zoomable does need to say which drags are left to the parent, since that is now part of what a caller gets.

Tests should pin down canPan at scale 1 in all four directions, at scale 2 in the middle and on each bound, and for a diagonal pan whose larger axis is blocked. A touch test with the page inside a horizontal pager should check that a swipe at scale 1 turns the page, that the same swipe on a zoomed page with room pans it instead, and that a pinch still zooms from scale 1. One more should reverse direction after the pager has begun to scroll and check that the page's offsets do not move.

@@ -1,7 +1,12 @@
 package com.pspdfkit.internal.ui.composables
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -14,9 +19,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -70,6 +79,16 @@
         return centre + (position - centre - Offset(offsetX, offsetY)) / scale
     }
 
+    /** Whether the page has room to follow the pan, judged along the axis in which the pan is larger. */
+    internal fun canPan(pan: Offset): Boolean {
+        val bounds = calculateNewBounds(scale)
+        return if (abs(pan.x) > abs(pan.y)) {
+            if (pan.x > 0) offsetX < bounds.right else offsetX > bounds.left
+        } else {
+            if (pan.y > 0) offsetY < bounds.bottom else offsetY > bounds.top
+        }
+    }
+
     override fun toString() = "ZoomState(scale=$scale, offsetX=$offsetX, offsetY=$offsetY)"
 }
 
@@ -83,11 +102,52 @@
     animate(this.scale, scale) { value, _ -> zoomAbout(offset, value) }
 }
 
-/** Applies the zoom state to the page: two fingers zoom it, one finger pans it when zoomed. */
+/**
+ * Reports the pans and zooms that belong to the page. Two fingers always do; one finger only if canPan
+ * accepts its drag. Other drags stay unconsumed, and once a parent has taken one, the page ignores it
+ * until all fingers are up. A gesture that the page has claimed stays with the page to its end.
+ */
+private suspend fun PointerInputScope.detectPageGestures(
+    canPan: (pan: Offset) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) = awaitEachGesture {
+    val touchSlop = viewConfiguration.touchSlop
+    var totalPan = Offset.Zero
+    var totalZoom = 1f
+    var claimed = false
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        if (event.changes.any { it.isConsumed }) break
+        val pan = event.calculatePan()
+        val zoom = event.calculateZoom()
+        if (!claimed) {
+            totalPan += pan
+            totalZoom *= zoom
+            val zoomMotion = abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+            val pastSlop = zoomMotion > touchSlop || totalPan.getDistance() > touchSlop
+            claimed = pastSlop && (event.changes.count { it.pressed } > 1 || canPan(totalPan))
+        }
+        if (claimed) {
+            if (zoom != 1f || pan != Offset.Zero) {
+                onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+            }
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        } else if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) {
+            // Parents see the event after the page, so only the final pass shows what they took.
+            break
+        }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
+ * Applies the zoom state to the page: two fingers zoom it, one finger pans it when zoomed. A one-finger
+ * drag that cannot move the page is left to the parent, such as a pager.
+ */
 fun Modifier.zoomable(zoomState: ZoomState): Modifier =
     onSizeChanged { zoomState.size = it.toSize() }
         .pointerInput(zoomState) {
-            detectTransformGestures { centroid, pan, zoom, _ ->
+            detectPageGestures(zoomState::canPan) { centroid, pan, zoom ->
                 zoomState.zoomAbout(zoomState.pagePointAt(centroid), zoomState.scale * zoom, pan)
             }
         }
